Two link clicks crash on data that is only needed for analytics. The ad preview link raises when the media id is unset, even though the page has already opened. The comment-warning learn-more link raises when the fragment has no arguments. Missing logging data should only skip the event.

In the ad preview branch, the preview page is launched first. Only after that does the code read `mediaId`, and when it is null it calls `MiscHelpers.throwUninitializedProperty()` and then `throw null`. The media id is used only for the `view_placements` event. So a click with a preview URL but no media id opens the browser and then crashes the app. In the learn-more branch shared by cases 32 and 33, `requireArguments()` raises when the fragment has no arguments. This happens before any logging, so the help page never opens. The arguments are read only to find `action_source` for logging. In both branches, a missing analytics value stops the click from working cleanly.

Case 31 already shows the intended rule for this host. It reads `mArguments` without requiring them, and logs only when both the bundle and `action_source` are present. Its comment says that otherwise "only logging is skipped". I follow that same rule in both broken places. I considered moving the `mediaId` check before the launch, so the crash at least happens before any page opens. I rejected that, because the click would still crash over data the browser does not need.

For the ad preview, the launch path stays as it is, and the event is logged only when `mediaId` is not null. For learn-more, I read the raw `mArguments` bundle into a local with its own name. Case 31 declares `arguments` and `actionSource` in the same switch scope, so reusing those names would clash. Logging happens only when the bundle and `action_source` are both present. The page opening and its title resource are unchanged. A missing `action_source` was already tolerated, so that case is unchanged. Tests should click both spans with the logging data missing and check that the page opens, nothing throws and no event is recorded. They should also check that the event is still logged when all the data is present.

Example: an ad preview with `previewUrl` set and `mediaId` null. Today the browser opens with module name "branded_content_ad_preview" and then the click raises. Afterwards the browser opens and no event is written. Example: a comment-warning fragment with no arguments and action type 32. Today the click raises before anything opens. Afterwards the link from string table entry 124 opens with its title, and no "learn_more" event is logged.

@@ -174,16 +174,13 @@
                     UserSession previewSession = SessionHelpers.getSession(sessionHolder);
                     String brandId = previewFragment.brandId;
                     String mediaId = previewFragment.mediaId;
-                    // This check runs after the browser has launched, so an unset mediaId raises
-                    // only once the page is already open; throw null ends the branch if the helper
-                    // returns.
-                    if (mediaId == null) {
-                        MiscHelpers.throwUninitializedProperty();
-                        throw null;
+                    // The media id is only needed for logging; without it the page stays open and
+                    // only the event is skipped.
+                    if (mediaId != null) {
+                        // Logs a view_placements action for the brand and media, after the page has
+                        // been launched.
+                        AdPreviewLogger.logAction(previewFragment, previewSession, "view_placements", brandId, mediaId, true);
                     }
-                    // Logs a view_placements action for the brand and media, after the page has
-                    // been launched.
-                    AdPreviewLogger.logAction(previewFragment, previewSession, "view_placements", brandId, mediaId, true);
                     return;
                 }
                 return;
@@ -457,10 +454,11 @@
             case 32:
             case 33:
                 CommentWarningFragment learnMoreFragment = (CommentWarningFragment) this.target;
-                // Unlike case 31, requireArguments raises if the fragment has no arguments; a
-                // missing action_source only skips logging.
-                String learnMoreSource = learnMoreFragment.requireArguments().getString("action_source");
-                if (learnMoreSource != null) {
+                // As in case 31, missing arguments or a missing action_source only skip logging;
+                // the page below still opens.
+                BaseBundle learnMoreArguments = learnMoreFragment.mArguments;
+                String learnMoreSource;
+                if (learnMoreArguments != null && (learnMoreSource = learnMoreArguments.getString("action_source")) != null) {
                     UserSession loggingSession = learnMoreFragment.userSession;
                     CommentWarningLogger.logAction(AnalyticsLoggers.forModule(learnMoreFragment, loggingSession), "learn_more", learnMoreSource, MiscHelpers.readString(FragmentHelpers.preferencesFor(loggingSession), "comment_warning_session_id"), true);
                 }
